The password field on the password login page does not stay in step with its show/hide button. Each tap on the button sends the cursor back to the start of the password, so the next character typed lands in front of the others and the login fails for no obvious reason. If the button is already ticked when the page is set up, for example after its state is restored, the password is still masked. Tapping the button should leave the cursor or selection where it was, and the field should match the button from the start.

The listener on `ivWatch` assigns a transformation method to `edtPwd`: `HideReturnsTransformationMethod` when the button is checked and `PasswordTransformationMethod` when it is not. The assignment looks harmless, but `TextView` applies a changed transformation by setting its own text again. An `EditText` then gets a fresh editable buffer, the selection marks are not copied into it, and the movement method starts again at position 0. Nothing in the listener puts the selection back, so every real switch between the two methods moves the cursor to the front.

The second gap is in when the listener runs. `setOnCheckedChangeListener` only reports changes that happen after it is registered, and the setup never looks at the state `ivWatch` already has. When Android recreates the page, it restores the checked state of the button and the text of the field, but not the transformation method of the field. That restoration probably happens before this setup runs, though this depends on the base class and still has to be checked. In that order the button says "visible" while the password is masked, and it takes two taps to reveal it.

Take `abc123` in the field with the cursor at position 3, and tap the button to reveal it. Today the selection goes from 3 to 0, so typing `x` gives `xabc123`. With the selection read before the assignment and set again after it, the cursor is still at 3 and the same key gives `abcx123`. For the setup case, take a button that is already checked and a field that is still masked. Today no branch of the listener runs and the field stays masked. With the state applied once during setup, the field shows plain text straight away.

I want one function, `showPassword`, that maps the button state to a transformation method, and I call it both from the listener and once after the listener is registered. The alternative is to call `setChecked` on `ivWatch` during setup so that the listener fires, but `CompoundButton` ignores a call that does not change the value, so that does nothing in exactly the case that matters. Moving the cursor to the end of the text after each tap is a common shortcut, but it is still wrong for somebody correcting a character in the middle. Saving both ends of the selection costs one more line and also keeps a selected range.

The order inside `changeTransformation` matters: `selectionStart` and `selectionEnd` have to be read before the new method is assigned, because afterwards they are already reset. Both return -1 when the text has no selection, and `setSelection` throws for a negative index, so I only restore when both values are at least 0. The text itself does not change, so the old positions remain within its length. If the field already has the requested method, `TextView` returns early and restoring the same selection has no visible effect, which makes the call during setup safe for an unchecked button.

The mapping itself stays as it is: checked means plain text and unchecked means masked. The helper takes an `EditText` and a `TransformationMethod`, so both types need imports. Both functions are private, and the tests `LoginJobsTest` and `LoginRulesTest`, which open `LoginPasswordFragment` through `login.page`, need no change. A caller could only notice that the field follows the button's initial state and that the cursor stays put.

A test should put `abc123` in the field, set the cursor to 3, toggle the button on and off, and expect 3 after each step. A second case should select positions 1 to 4 and expect the same range after a toggle. A third should recreate the page with the button checked and expect `HideReturnsTransformationMethod` on `edtPwd` without another tap. An empty field is worth including as well, since toggling it must not throw.

@@ -8,8 +8,10 @@
 import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import com.zaltedor.pay.wechat.WxHelper
 import com.jalvimex.base.fragment.MvvmLazyLiveDataFragment
 import com.jalvimex.base.livedatabus.LiveDataBus
@@ -30,12 +32,11 @@
         mDataBinding.setListener(mViewModel)
         mViewModel.setDataBinDing(requireActivity(), mDataBinding)
         mDataBinding.ivWatch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) { //选择状态 显示明文--设置为可见的密码
-                mDataBinding.edtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else { //默认状态 隐藏密码
-                mDataBinding.edtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            showPassword(isChecked)
         }
+        // The listener only hears later changes, so a box that is already ticked (for example after
+        // its state was restored) has to be applied once here.
+        showPassword(mDataBinding.ivWatch.isChecked)
         // The fragment is the lifecycle owner, so codes posted on this channel reach loginWx only
         // while the fragment is active; each value is turned into a string with toString() first.
         LiveDataBus.get().with("wechat_login_code").observe(this) { s ->
@@ -59,4 +60,28 @@
         }
 
     }
+
+    /** Shows the password as plain text or masks it, to match the state of ivWatch. */
+    private fun showPassword(visible: Boolean) {
+        val method: TransformationMethod = if (visible) { //选择状态 显示明文--设置为可见的密码
+            HideReturnsTransformationMethod.getInstance()
+        } else { //默认状态 隐藏密码
+            PasswordTransformationMethod.getInstance()
+        }
+        changeTransformation(mDataBinding.edtPwd, method)
+    }
+
+    /**
+     * Sets the transformation method and keeps the cursor or selection where it was. A new method
+     * makes the view set its text again, which would otherwise move the cursor to the start.
+     */
+    private fun changeTransformation(editText: EditText, method: TransformationMethod) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = method
+        // Both are -1 when there is no selection, and setSelection does not accept that.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
 }
